The insights report gives installments as three lump sums: what falls due in the selected month, what is overdue and what is upcoming. It does not say which installments make up the overdue sum, how late they are, which payment comes next, or how the debt spreads over the months.

Extend the report so that all of this can be read from it. For every month with installments it should give the amounts owed, repaid and still open, plus the installments not yet paid off. The existing figures must keep their values, and code that already builds or reads a report must keep working.

The loop over installments in `ledgerInsights` already works out everything a payment plan needs. For each installment it parses `dueOn`, reads the owed amount, looks up the repayments under `installment.id` and computes `remaining`. It then adds the numbers to `due`, `overdue` or `upcoming` and forgets which installment they came from. The cause of the gap is therefore the shape of the result, not a missing calculation.

`Insights` reflects this, because its installment part is three `BigInteger` fields. `OverviewChart` and `OverviewFooter` both take an `Insights`, so a screen that wants to show a late payment would have to go back to the records and repeat the parsing and the clamping. Two copies of the rule that overpayment leaves zero could easily drift apart, so I want the detail to come out of the same loop that produces the sums.

The main structure I choose is a map from `YearMonth` to a small summary: owed, repaid and the installments that still have a balance. Months suit this file because `due` is already decided by comparing `YearMonth.from(dueOn)` with the selected month. The map covers every month that has an installment, regardless of `month`, because `overdue` and `upcoming` also ignore the selected month. A narrower window would hold rows that do not add up to those two sums.

I considered returning only a flat list of unpaid installments. That would answer what is late and what comes next, but a month whose installments are fully repaid would vanish, and nobody could see that it was owed and settled. The monthly map keeps such a month with an empty unpaid list. The flat views can be derived from the map, so `Insights` offers the late installments and the next one as computed properties instead of stored fields that could disagree with the schedule.

Take an example with `today` at 2024-05-10 and May 2024 selected. Installment A is due 2024-04-20, owes 10000 and has 4000 repaid. B is due 2024-05-10, owes 10000 and has 12000 repaid. C is due 2024-06-20, owes 10000 and has nothing repaid. The present code gives `due` 10000, `overdue` 6000 and `upcoming` 10000, and nothing in the result says that the 6000 belongs to A.

With the new code those three sums are the same, and the schedule has three months. April shows 10000 owed, 4000 repaid and A unpaid with 6000 left, 20 days late. May shows 10000 owed, 10000 repaid and no unpaid rows. June shows 10000 owed, 0 repaid and C unpaid. The late list holds only A, and the next installment is C, because B no longer has a balance.

B also shows why repaid has to be capped. If I added the raw 12000, May would claim more repaid than owed, and the surplus would hide an unpaid balance elsewhere in the same month. I derive the repaid share as the owed amount minus `remaining`, which reuses the existing clamp. Owed minus repaid then equals the sum of the open balances in every month, and the month's remaining amount can be computed from the two totals.

The boundary at today must match the existing comparison. The code uses `dueOn < today` for overdue, so a balance due today is upcoming. I count late days with `ChronoUnit.DAYS.between(dueOn, today)` and clamp at zero. An installment due yesterday gets 1, while one due today or later gets 0. Splitting on whether the count is positive therefore gives exactly the same two groups as the comparison. The count uses the `today` passed to `ledgerInsights`, so a report does not change its answer if it is read after midnight.

Ordering needs some care, because records may arrive in any order. A sorted map puts the months in calendar order, and the unpaid rows inside a month are sorted by `dueOn`. Reading the months one after another then yields a list by due date, which makes the first late row the longest overdue and the first row that is not late the next payment. The sort is stable, so two installments due on the same day keep their record order. I sort the rows as they are collected and leave the loop's own order alone, so the records are still parsed in the same sequence as today.

For compatibility, the new constructor parameter goes last and has an empty map as its default. Code that builds an `Insights` from five arguments still compiles, and positional destructuring of the first five components keeps its meaning. One visible consequence is that equality of two reports now also takes the schedule into account, which is right for a data class whose content has grown. The two composables that receive the report need no change, although they will probably want to use the new detail later.

I leave the parsing of installments strict. `LocalDate.parse` and the `BigInteger` constructor throw on a malformed value today, and skipping such an installment would silently lower the sums. That is a separate decision and has no place in this feature. The two explanatory comments about what the report contains do need to mention the schedule, since they describe only totals at present.

A test should use the three installments above, given in shuffled order, and check the month keys, the owed and repaid values, the 20 late days and the next installment. It should also check that the remaining amounts of the late rows add up to `overdue`, and that those of the other unpaid rows add up to `upcoming`. Further cases worth pinning down are an unpaid installment due exactly today, which must be the next one with zero late days, and two in one month where one is overpaid and the other still shows its full balance. A ledger without installments should give an empty schedule, no late rows and a null next installment.

@@ -1,5 +1,6 @@
 /*
- * Groups insight data: Cash per month and per day, plus due, overdue and upcoming amounts.
+ * Groups insight data: Cash per month and per day, due, overdue and upcoming amounts, and the
+ * installment schedule behind those amounts.
  */
 package cyber.leger
 
@@ -9,6 +10,7 @@
 import java.time.YearMonth
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 data class Insights(
     val history: Map<YearMonth, Cash>,
@@ -16,12 +18,44 @@
     val due: BigInteger,
     val overdue: BigInteger,
     val upcoming: BigInteger,
+    // Every month that has an installment, earliest first, whichever month is selected.
+    val schedule: Map<YearMonth, InstallmentMonth> = emptyMap(),
+) {
+    private val unpaid: List<UnpaidInstallment>
+        get() = schedule.values.flatMap { it.unpaid }
+
+    /** Unpaid installments past their due date, longest overdue first. */
+    val late: List<UnpaidInstallment>
+        get() = unpaid.filter { it.daysLate > 0L }
+
+    /** The first unpaid installment due today or later, or null when there is none. */
+    val next: UnpaidInstallment?
+        get() = unpaid.firstOrNull { it.daysLate == 0L }
+}
+
+/** The installments falling due in one month; unpaid lists those with a balance, by due date. */
+data class InstallmentMonth(
+    val owed: BigInteger = BigInteger.ZERO,
+    val repaid: BigInteger = BigInteger.ZERO,
+    val unpaid: List<UnpaidInstallment> = emptyList(),
+) {
+    val remaining: BigInteger
+        get() = owed - repaid
+}
+
+/** daysLate is zero for an installment due today or later. */
+data class UnpaidInstallment(
+    val installment: Record,
+    val dueOn: LocalDate,
+    val remaining: BigInteger,
+    val daysLate: Long,
 )
 
 /*
  * Turns synced records into ledger views. Each occurredAt instant maps to a date in the
  * Asia/Shanghai zone, groupedTransactions buckets records by that day, and ledgerInsights folds
- * entries, repayments and installments into month totals. An unparseable occurredAt gives a null
+ * entries, repayments and installments into month totals and an installment schedule. An
+ * unparseable occurredAt gives a null
  * day, which keeps a record out of day-based totals.
  */
 val ledgerZone: ZoneId = ZoneId.of("Asia/Shanghai")
@@ -51,6 +85,25 @@
 fun insightMoney(cents: BigInteger): String =
     (if (cents.signum() < 0) "−" else "") + yuan(cents.abs().toString())
 
+private fun InstallmentMonth.include(
+    installment: Record,
+    dueOn: LocalDate,
+    amount: BigInteger,
+    remaining: BigInteger,
+    today: LocalDate,
+): InstallmentMonth {
+    val rows = if (remaining.signum() > 0) {
+        val daysLate = ChronoUnit.DAYS.between(dueOn, today).coerceAtLeast(0L)
+        val row = UnpaidInstallment(installment, dueOn, remaining, daysLate)
+        // The sort is stable, so installments due on the same day keep their record order.
+        (unpaid + row).sortedBy { it.dueOn }
+    } else {
+        unpaid
+    }
+    // Only the part that settles this installment counts as repaid, never an overpayment.
+    return copy(owed = owed + amount, repaid = repaid + (amount - remaining), unpaid = rows)
+}
+
 fun ledgerInsights(
     records: List<Record>,
     month: YearMonth,
@@ -76,17 +129,21 @@
             }
         }
     }
+    val schedule = sortedMapOf<YearMonth, InstallmentMonth>()
     var due = BigInteger.ZERO
     var overdue = BigInteger.ZERO
     var upcoming = BigInteger.ZERO
     active.filter { it.entity == "installment" }.forEach { installment ->
         val dueOn = LocalDate.parse(installment.value("dueOn"))
         val owed = BigInteger(installment.value("amountDueMinor"))
-        if (YearMonth.from(dueOn) == month) due += owed
+        val dueMonth = YearMonth.from(dueOn)
+        if (dueMonth == month) due += owed
         // Overpayment clamps to zero, so owed 10000 with 12000 paid leaves 0. A balance due
         // exactly today counts as upcoming.
         val remaining = (owed - (paid[installment.id] ?: BigInteger.ZERO)).max(BigInteger.ZERO)
         if (dueOn < today) overdue += remaining else upcoming += remaining
+        schedule[dueMonth] = (schedule[dueMonth] ?: InstallmentMonth())
+            .include(installment, dueOn, owed, remaining, today)
     }
     return Insights(
         history,
@@ -94,6 +151,7 @@
         due,
         overdue,
         upcoming,
+        schedule,
     )
 }
 
